Reading properties and attributes through XmlPropertySet is awkward. getProperties, getAllProperties, getPropertiesByAttribute and getAttribute return nothing, so every caller has to allocate holder arrays, dig the result out of them and match names to values by position. Let callers of this class ask the same questions and simply get the answer back: plain values where only values are read, and values grouped by property name where names come too. Repeated names must lose nothing, no result should read as empty, and differing numbers of names and values must raise an IOException. The existing array-argument calls must keep working unchanged.

The four reads in question share one trait: they are declared void and hand their results back through Object[] arguments. getProperties fills propertyValues, getAllProperties and getPropertiesByAttribute each fill a names array and a values array, and getAttribute fills results. The comments above them say as much, noting that values can only come back through those arrays. That is a natural shape for a call that crosses into a remote object, but an unfriendly one for Java code that just wants to read metadata.

What it costs a caller is easy to spell out. To list everything in the set, they create two arrays, call getAllProperties, take an untyped Object from each, work out what kind of array is inside, and walk both in step. None of that is specific to the caller's task. A slip in the last step pairs a name with the wrong value and nothing complains.

I want each of the four to have a second form under the same name that leaves out the output arrays and returns the result. Keeping the name makes it obvious that the question is the same. Overloading is safe here because the forms differ in argument count: one against two for getProperties, none against two for getAllProperties, three against five for getPropertiesByAttribute, and two against three for getAttribute. No existing call can become ambiguous or resolve differently.

Each returning form calls its array counterpart instead of going to the proxy itself. That leaves one place per operation that talks to the remote side, and an AutomationException receives whatever treatment the array form already gives it before it travels on to the caller. Repeating the try and catch around a second copy of each call would only create another thing to keep in step.

The holder arrays have length one. My assumption is that these Object[] parameters stand for by-reference outputs, with the whole result placed in element zero; that is probably the convention of the interop layer, since nothing in the signatures tells a caller how many elements to allocate. It should still be checked against the proxies, because everything else depends on it.

I cannot be sure what sits in that one element. It is probably an array, but its component type could be String or Object, and a lone match may come back as a bare value. So one small private helper normalises it: null becomes an empty Object[], any array is copied item by item through java.lang.reflect.Array, and anything else becomes an array of one. Copying also means callers receive a true Object[] and never a String[] that refuses other types on store.

For getProperties and getAttribute the normalised array is the answer. The caller of getProperties already holds the names and passed them in, so a plain list of values in the order the proxy supplies them is enough. An element that is itself an array stays nested, because only the outer level is unpacked.

For the two calls that also produce names, a map is the useful result, and the question is what it maps to. A plain map from name to value is tempting but wrong for XML content, where an element can occur several times. Later values would silently replace earlier ones. Mapping each name to a List<Object> costs the caller one extra step for the single-valued case and never drops anything. A LinkedHashMap keeps names in the order in which they first arrive, which matters to anyone printing or comparing the contents.

Take an example where the names element holds title, keyword, keyword and the values element holds Roads, dirt, gravel. With the present getAllProperties the caller ends up with two holders, each containing an untyped object of three items, and has to do the pairing. With the returning form they get two entries: title with a list holding Roads, and keyword with a list holding dirt and gravel, in that order.

A second example is the uneven one. If two names come back with a single value, the array form passes both along and leaves the caller to notice. The returning form throws an IOException with the text "Property name count 2 does not match value count 1". Pairing what fits and ignoring the rest would be a guess, and the public methods already declare IOException, so callers have a place to handle it. Whoever needs the raw, uneven data can still use the array form.

Emptiness is simpler. If the proxy leaves both elements null, both counts are zero, they match, and the result is an empty map. For getProperties and getAttribute a null element gives an empty array. No caller has to test for null before looping. An individual null value inside a result is kept as null, since it may mean that the property exists without content. A name that is not a String is turned into one with String.valueOf, so a null name would appear under the text null.

I considered giving getSizeMax and getClassID the same treatment, as they too use array arguments. I leave them alone: they hand back a single structure, not properties, and have nothing to do with reading the contents of the set. Whether a structure output tolerates an empty holder is also a separate question. transformImages stays as it is too, because its array may well carry input.

Existing users are not disturbed. GPImporter builds an XmlPropertySet by wrapping an object it already has, and the constructors are not involved. The returning forms belong to this wrapper class only, so code that holds one of the interfaces will not see them. The comments on the array forms need a slight rewording, from speaking of the method to speaking of this form, because each name now covers two, and the class description should mention the pair.

A test can stand in for the remote side with a subclass that overrides the array forms and fills element zero. It should pin down a String[] and an Object[] result, a lone value, null elements, a repeated name keeping both values in order, the order of names, and the IOException on unequal counts. It should also confirm that an AutomationException thrown by the array form reaches the caller as the same object. One check against a live property set is worth having for the single-element assumption.

@@ -6,7 +6,9 @@
  * its field. The Object constructor instead builds all seven proxies from the given object up
  * front, so the lazy path is never taken. Each forwarding method fetches its proxy through a getAs
  * accessor, refreshes the stack trace of an AutomationException and rethrows it. release hands all
- * seven fields to Cleaner.
+ * seven fields to Cleaner. The property and attribute reads that answer through array arguments
+ * (getProperties, getAllProperties, getPropertiesByAttribute and getAttribute) each have a second
+ * form without those arguments, which calls the array form and returns the unpacked result.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -30,7 +32,12 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class XmlPropertySet implements RemoteObjRef, IPersistStreamInit, IPropertySet, IXmlPropertySet, IXmlPropertySet2, ISupportErrorInfo, IClone, IXMLSerialize
 {
@@ -396,7 +403,19 @@
   }
 
   /**
-   * propertyNames is typed Object and passed on unchanged; since the method returns void, values
+   * Returns the values that the array form below puts into propertyValues, in the order in which
+   * it supplies them. The result is empty, never null, when the array form supplies nothing.
+   */
+  public Object[] getProperties(Object propertyNames)
+    throws IOException, AutomationException
+  {
+    Object[] propertyValues = new Object[1];
+    getProperties(propertyNames, propertyValues);
+    return toItems(propertyValues[0]);
+  }
+
+  /**
+   * propertyNames is typed Object and passed on unchanged; since this form returns void, values
    * can only come back through propertyValues.
    */
   public void getProperties(Object propertyNames, Object[] propertyValues)
@@ -414,7 +433,21 @@
   }
 
   /**
-   * Both arrays are handed to the proxy; because the call returns void, names and values can only
+   * Returns what the array form below supplies, grouped by property name. Names keep the order in
+   * which they first arrive, and a name that arrives several times keeps all of its values. Throws
+   * IOException if the numbers of names and values differ.
+   */
+  public Map<String, List<Object>> getAllProperties()
+    throws IOException, AutomationException
+  {
+    Object[] propertyNames = new Object[1];
+    Object[] propertyValues = new Object[1];
+    getAllProperties(propertyNames, propertyValues);
+    return groupByName(propertyNames[0], propertyValues[0]);
+  }
+
+  /**
+   * Both arrays are handed to the proxy; because this form returns void, names and values can only
    * come back through them.
    */
   public void getAllProperties(Object[] propertyNames, Object[] propertyValues)
@@ -511,7 +544,20 @@
   }
 
   /**
-   * Since the method returns void, matching names and values can only come back through the two
+   * Returns the matches that the array form below supplies, grouped by property name in the same
+   * way as getAllProperties. No match gives an empty map.
+   */
+  public Map<String, List<Object>> getPropertiesByAttribute(String xPath, String attributeTag, boolean ignoreCase)
+    throws IOException, AutomationException
+  {
+    Object[] propertyNames = new Object[1];
+    Object[] propertyValues = new Object[1];
+    getPropertiesByAttribute(xPath, attributeTag, ignoreCase, propertyNames, propertyValues);
+    return groupByName(propertyNames[0], propertyValues[0]);
+  }
+
+  /**
+   * Since this form returns void, matching names and values can only come back through the two
    * arrays.
    */
   public void getPropertiesByAttribute(String xPath, String attributeTag, boolean ignoreCase, Object[] propertyNames, Object[] propertyValues)
@@ -721,7 +767,19 @@
   }
 
   /**
-   * Since nothing is returned, attribute values can only come back through the results array.
+   * Returns the attribute values that the array form below puts into results. The result is empty,
+   * never null, when the array form supplies nothing.
+   */
+  public Object[] getAttribute(String aPath, String attributeTag)
+    throws IOException, AutomationException
+  {
+    Object[] results = new Object[1];
+    getAttribute(aPath, attributeTag, results);
+    return toItems(results[0]);
+  }
+
+  /**
+   * Since this form returns nothing, attribute values can only come back through the results array.
    */
   public void getAttribute(String aPath, String attributeTag, Object[] results)
     throws IOException, AutomationException
@@ -878,4 +936,49 @@
       throw e;
     }
   }
+
+  /**
+   * Unpacks the one element that an array form has filled. Null gives an empty array, an array of
+   * any component type is copied item by item, and a lone value becomes an array of one.
+   */
+  private static Object[] toItems(Object result)
+  {
+    if (result == null) {
+      return new Object[0];
+    }
+    if (!result.getClass().isArray()) {
+      return new Object[] { result };
+    }
+    Object[] items = new Object[Array.getLength(result)];
+    for (int i = 0; i < items.length; i++) {
+      items[i] = Array.get(result, i);
+    }
+    return items;
+  }
+
+  /**
+   * Pairs names and values by position. Each name maps to a list, because an XML document can hold
+   * the same property more than once. Unequal counts cannot be paired reliably and are rejected.
+   */
+  private static Map<String, List<Object>> groupByName(Object names, Object values)
+    throws IOException
+  {
+    Object[] nameItems = toItems(names);
+    Object[] valueItems = toItems(values);
+    if (nameItems.length != valueItems.length) {
+      throw new IOException("Property name count " + nameItems.length
+        + " does not match value count " + valueItems.length);
+    }
+    Map<String, List<Object>> grouped = new LinkedHashMap<String, List<Object>>();
+    for (int i = 0; i < nameItems.length; i++) {
+      String name = String.valueOf(nameItems[i]);
+      List<Object> found = grouped.get(name);
+      if (found == null) {
+        found = new ArrayList<Object>();
+        grouped.put(name, found);
+      }
+      found.add(valueItems[i]);
+    }
+    return grouped;
+  }
 }
